A service person whose employment date is still in the future gets a wrong working life on their profile. If the date is a year or more ahead, the profile shows a negative number such as "-2"; if it is less than a year ahead, it shows "1", as though the person had already started. Neither is true, and people choosing a counselor may rely on it. For a future employment date the working life should be left unset, exactly as when no employment time is known. Dates up to and including today must keep giving the numbers they give now.

toUserInfo turns the employment time into a LocalDate, takes today's date and asks Period.between for the distance from one to the other. It then raises the year count by one when the count is zero or, failing that, when six or more months are left over. The only case it screens out is a missing employment time. It never asks whether the start date has been reached, so a date that is still to come goes through the same arithmetic as one that has passed.

Period.between does not reject such a pair. It returns a period with negative parts, and the rounding was written with positive ones in mind. Take today as 2024-06-15 and a start of 2026-12-20. The period has -2 years and -6 months; the year count is not zero and -6 is not at least 6, so the profile gets "-2". With a start of 2024-09-15 the period has 0 years and -3 months. The zero check reads that as somebody in their first year and yields "1". The second result is the worse of the two, because it looks believable.

What to put there instead is the one real decision. Clamping the number to zero would bring in a value that the present rule never produces, since even a person's first day is shown as 1. Keeping "1" for everyone who has not started would hide the mistake. The method already has a way to say that there is nothing to show, which is to leave workingLife unset when the employment time is missing. A person who has not begun work fits that meaning, and whoever reads the profile probably copes with an unset value already, because it can occur today.

So I check that the start is not after today, and set the value only then. The boundary deserves care: somebody whose employment date is today has a period of zero and is shown as "1" at present, and that should stay. Using isAfter and negating it keeps the equal case on the counting side. For the two examples above, "-2" and "1" both become an unset value.

I also move the counting into a small static method that takes both dates. The extra condition would otherwise wrap the whole calculation in another level of nesting, and the rounding rule is hard to pin down while it is tied to the clock. With the two dates as parameters it can be checked against fixed values. Its comment states that the start must not lie after today, since the rounding only makes sense under that condition. I leave it package-private, as it is a detail of this mapper and a test in the same package is the only other reader I expect.

Inside that method the two branches that each add one year become a single condition joined with an or. They were exclusive before, so the count still goes up by at most one. Seven months of work has 0 years and 7 months and still gives 1, not 2. A start of 2021-11-15 seen from 2024-06-15 is 2 years and 7 months and still gives "3"; a start of 2022-01-15 is 2 years and 5 months and still gives "2".

The signature of toUserInfo does not change, and the Dubbo service implementation that returns its result directly needs no adjustment. The one thing a caller can notice is that workingLife is now absent for a future date. The class comment describes the working years as simply rounded from the employment date, so it has to mention this exception too.

Tests should fix three things. A profile with an employment date several years ahead, and another one a few months ahead, should both come back with no working life. Equal dates passed to the counting method should give 1. The rounding should be held on either side of the half year, with 2 years 5 months giving 2 and 2 years 6 months giving 3. For the profile tests, dates computed relative to the current day avoid cases that go stale.

@@ -3,7 +3,7 @@
  * DTOs. The chat mappers feed ChatServiceImpl with member lists tagged by UserTypeEnum names.
  * toDisputesResDTO copies a dispute entity, joins its address parts and derives a three-step
  * progress list from the status. toUserInfo copies a service person's profile and rounds their
- * working years from the employment date.
+ * working years from the employment date, leaving them unset while that date is still to come.
  */
 package com.dravivan.odr.consultancy.service.backend.convert;
 
@@ -134,6 +134,25 @@
         return resDTO;
     }
 
+    /**
+     * Counts the working years to show for a service person. The start date must not lie after
+     * today, because the rounding only makes sense for a period that has already begun.
+     */
+    static int toWorkingYears(LocalDate start, LocalDate today) {
+        // Period.between measures whole years and leftover months from the employment date to
+        // today's date.
+        Period period = Period.between(start, today);
+        int years = period.getYears();
+        int months = period.getMonths();
+
+        // Less than one full year is shown as 1. Otherwise, six or more leftover months round
+        // the year count up: 2 years 7 months gives 3, and 2 years 5 months gives 2.
+        if (years == 0 || months >= 6) {
+            years++;
+        }
+        return years;
+    }
+
     public static UserInfo toUserInfo(SearchServicePersonResDTO searchServicePersonResDTO) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserId(searchServicePersonResDTO.getUserId());
@@ -141,27 +160,15 @@
         userInfo.setAbility(searchServicePersonResDTO.getAbility());
         userInfo.setHeadPortraitUrl(searchServicePersonResDTO.getHeadPortraitUrl());
 
-        // With no employment time, workingLife stays unset.
+        // With no employment time, or with an employment date after today, workingLife stays unset.
+        // A person who starts today is already counted.
         if (searchServicePersonResDTO.getEmploymentTime() != null) {
             LocalDate start= Java8DateUtils.getLocalDate(searchServicePersonResDTO.getEmploymentTime());
             LocalDate now = LocalDate.now();
 
-            // Period.between measures whole years and leftover months from the employment date to
-            // today's date.
-            Period period = Period.between(start, now);
-
-
-            int years = period.getYears();
-            int months = period.getMonths();
-            // Less than one full year is shown as 1. Otherwise, six or more leftover months round
-            // the year count up: 2 years 7 months gives "3", and 2 years 5 months gives "2".
-            if(years == 0) {
-                years++;
+            if (!start.isAfter(now)) {
+                userInfo.setWorkingLife(String.valueOf(toWorkingYears(start, now)));
             }
-            else if(months>=6){
-                years++;
-            }
-            userInfo.setWorkingLife(String.valueOf(years));
         }
 
         return userInfo;
